The quick start guide picks its tutorial cards only from the launcher package it detects, and the reader cannot change that. If detection guesses wrong, the wrong instructions are shown and there is no way out. That happens with any launcher outside the two recognised package patterns, or when the reader wants a widget on a different home screen. The screen should offer a small overflow choice of the available guides and a way back to the detected one. The chosen guide should survive the activity being recreated, and switching should be tracked like the other tutorial events.

Today the activity asks `AppUtils.getLauncherPackage` for the launcher's package name when it starts. It sends a "ShowTutorialFor" event, maps the name to a number in `getLauncherType` and builds one `TutorialAdapter` from that number. The mapping is rigid. A package starting with "com.gau.go" gives 2, the exact search app package gives 1, and everything else gives 0. The number goes straight into the adapter constructor and is never looked at again.

The weakness is that this guess is final. `onCreateOptionsMenu` returns false, so no options menu exists at all. `onOptionsItemSelected` handles only the up arrow. A reader whose launcher falls outside the two patterns is always shown guide 0, even when their home screen behaves more like one of the others. The same is true for a reader who has several launchers and wants to place the widget on one that is not the current default. The screen exists to get the widget onto the home screen, and wrong instructions defeat that.

My plan is to keep the detection exactly as it is and let it choose the starting guide, then add an overflow menu that lets the reader pick another one. The menu holds one checkable entry per guide in an exclusive group. It also holds an entry that returns to the detected guide, shown only when the reader has moved away from it. Detection keeps sending "ShowTutorialFor" with the package name as before, so existing tracking stays the same.

I also want to stop passing bare 0, 1 and 2 around, since the menu, the saved state and the adapter now all use these values. I introduce private constants for the three types and an array of them in menu order, with a matching array of labels. `getLauncherType` returns the constants instead of literals. Its results are identical, so the comment describing the mapping stays true in substance. I reword it to name the constants.

The activity has to remember two things: the type detection produced and the type currently shown. The recycler view also becomes a field, because the adapter has to be replaced after `onCreate` has finished. A single helper builds a new `TutorialAdapter` for a given type, sets it on the recycler view, scrolls back to the top and records the selection. Both the first display and every later switch go through it, so the adapter is always created the same way. A second helper wraps it for user-driven switches. It ignores a choice of the guide already shown, sends a "SwitchTutorial" event under "TutorialAct" with the chosen type, and invalidates the options menu so the check marks and the return entry refresh.

I considered giving `TutorialAdapter` a setter for the type instead of recreating it. The constructor is the only way this file uses it, though, and I do not want to depend on adapter internals I have not checked. Recreating it from the same constructor call is cheap for a handful of cards and keeps the change inside this activity.

Menu item ids are `Menu.FIRST` plus the type, which gives 1, 2 and 3, inside a dedicated group id. The return-to-detected entry sits outside that group with its own id. In `onOptionsItemSelected` I subtract `Menu.FIRST` and then check the group, validating the result with a small lookup over the known types. Only real guide entries reach the adapter that way. The up arrow is still handled first and still calls `onBackPressed`. Any other item still returns false, so that comment only needs a clause about the new entries.

`onPrepareOptionsMenu` sets the checked state from the current selection and hides the return entry when the selection equals the detected type. Deriving both from fields each time the menu is prepared, rather than toggling items inside the click handler, keeps the menu right after a rotation or a restore. The comment in `onCreateOptionsMenu` claiming that no menu is shown becomes false, so I replace it with one that describes the guide choices.

The menu labels are plain strings in the class, because this change touches only this file and I cannot add string resources alongside it. They avoid brand names and describe the three guides generically. Moving them into resources for translation can come later without changing behaviour.

Persistence goes through `onSaveInstanceState`. I store the selected type under a private key. In `onCreate` I read it back only when a saved bundle exists, using the detected type as the default, and only if it is one of the known types. Otherwise I fall back to detection. Orientation is locked by `TabletUtils.lockOrientation`, but recreation still happens for other configuration changes and when the process is killed in the background. Without this, a reader who switched guides would silently be sent back to the detected one. I deliberately keep the choice per visit and not in preferences, since detection should get a fresh chance next time.

Take "com.gau.go.launcherex" as an example. Today `getLauncherType` returns 2 and the reader sees guide 2 with no alternative. With the change the first display is the same guide 2, with the GO entry checked in the overflow. If the reader picks the standard guide, ids minus `Menu.FIRST` give 0. A "SwitchTutorial" event with "0" is sent, the adapter is rebuilt with 0, and the return entry appears. Choosing that entry switches back to 2.

A second example is a stock launcher such as "com.android.launcher3". It matches neither pattern, so both before and after detection yields 0. Previously that was the end of it. Now the reader can open the overflow and choose the search app guide, which builds the adapter with 1. If the activity is then recreated, the bundle holds 1, which passes the known-type check, and guide 1 is restored instead of 0.

The promotion header and `onConfigLoaded` are untouched. So are the wallpaper, the translucent status bar and the custom title. The column count still comes from `TabletUtils.isTablet`, because the layout manager is set once before the first adapter and the helper only swaps adapters. One edge to keep in mind is that `AppUtils.getLauncherPackage` could return an unexpected value. `getLauncherType` already handles any non-matching string by returning the default, and I leave its behaviour alone.

A test should pin down four things. Detection for the three sample packages gives the same types as today. Selecting a guide entry rebuilds the adapter with that type and emits exactly one "SwitchTutorial" event, while re-selecting the current guide emits none. The return entry is hidden until the selection differs from detection. A saved bundle with a valid type restores that type, and a bundle with an unknown number such as 7 falls back to the detected type.

@@ -36,7 +36,23 @@
 
 public class WidgetTutorialActivity extends SystemWallpaperActivity {
 
+  private static final int LAUNCHER_TYPE_DEFAULT = 0;
+  private static final int LAUNCHER_TYPE_SEARCH_APP = 1;
+  private static final int LAUNCHER_TYPE_GO = 2;
+
+  // Guide choices offered in the overflow menu, in display order, with their labels.
+  private static final int[] GUIDE_TYPES = {LAUNCHER_TYPE_DEFAULT, LAUNCHER_TYPE_SEARCH_APP, LAUNCHER_TYPE_GO};
+  private static final String[] GUIDE_LABELS = {"Standard home screen guide", "Search app home screen guide", "Alternative launcher guide"};
+
+  private static final int MENU_GROUP_GUIDES = 1;
+  private static final int MENU_ITEM_DETECTED = Menu.FIRST + 10;
+
+  private static final String STATE_LAUNCHER_TYPE = "tutorial_launcher_type";
+
   private TutorialAdapter tutorialAdapter;
+  private RecyclerView tutorialRecyclerView;
+  private int detectedLauncherType;
+  private int selectedLauncherType;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,20 @@
     String launcherName = AppUtils.getLauncherPackage(this);
     ScreenTracker.sendEvent("TutorialAct", "ShowTutorialFor", launcherName);
 
-    RecyclerView tutorialRecyclerView = findViewById(R.id.tutorial_recyclerview);
+    tutorialRecyclerView = findViewById(R.id.tutorial_recyclerview);
     // Two columns on tablets, one otherwise.
     tutorialRecyclerView.setLayoutManager(new GridLayoutManager(this, TabletUtils.isTablet(this)? 2 : 1));
-    // The launcher package decides which card set the adapter shows; see getLauncherType.
-    tutorialAdapter = new TutorialAdapter(this, getLauncherType(launcherName));
-    tutorialRecyclerView.setAdapter(tutorialAdapter);
+    // The launcher package decides which card set is shown first; see getLauncherType. A guide the
+    // user picked from the overflow menu is restored instead when the activity is recreated.
+    detectedLauncherType = getLauncherType(launcherName);
+    int initialType = detectedLauncherType;
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_LAUNCHER_TYPE, detectedLauncherType);
+      if (isKnownLauncherType(savedType)) {
+        initialType = savedType;
+      }
+    }
+    showTutorial(initialType);
 
   }
 
@@ -92,17 +116,33 @@
     ScreenTracker.trackScreen(this.getClass());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LAUNCHER_TYPE, selectedLauncherType);
+  }
+
   private int getLauncherType(String launcherName) {
-    // Packages beginning with "com.gau.go" give 2, the exact Google search app package gives 1,
-    // and any other name gives 0.
-    int launcherType = 0;
+    // Packages beginning with "com.gau.go" give LAUNCHER_TYPE_GO, the exact search app package gives
+    // LAUNCHER_TYPE_SEARCH_APP, and any other name gives LAUNCHER_TYPE_DEFAULT.
+    int launcherType = LAUNCHER_TYPE_DEFAULT;
     if (launcherName.startsWith("com.gau.go")) {
-      launcherType = 2;
+      launcherType = LAUNCHER_TYPE_GO;
     } else if (launcherName.equals("com.google.android.googlequicksearchbox")) {
-      launcherType = 1;
+      launcherType = LAUNCHER_TYPE_SEARCH_APP;
     }
 
     return launcherType;
+  }
+
+  private boolean isKnownLauncherType(int launcherType) {
+    for (int type : GUIDE_TYPES) {
+      if (type == launcherType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void setTranslucentStatus() {
@@ -115,19 +155,56 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow behaves like back; all other items are left unhandled by returning false.
+    // The up arrow behaves like back, the guide entries switch the shown tutorial, and all other
+    // items are left unhandled by returning false.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
 
+    if (item.getItemId() == MENU_ITEM_DETECTED) {
+      switchTutorial(detectedLauncherType);
+      return true;
+    }
+
+    int guideType = item.getItemId() - Menu.FIRST;
+    if (item.getGroupId() == MENU_GROUP_GUIDES && isKnownLauncherType(guideType)) {
+      switchTutorial(guideType);
+      return true;
+    }
+
     return false;
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returning false means no options menu is shown.
-    return false;
+    // The overflow offers one exclusive, checkable entry per guide and a way back to the guide
+    // matching the detected launcher.
+    for (int i = 0; i < GUIDE_TYPES.length; i++) {
+      menu.add(MENU_GROUP_GUIDES, Menu.FIRST + GUIDE_TYPES[i], i, GUIDE_LABELS[i]);
+    }
+    menu.setGroupCheckable(MENU_GROUP_GUIDES, true, true);
+    menu.add(Menu.NONE, MENU_ITEM_DETECTED, GUIDE_TYPES.length, "Guide for my launcher");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    for (int type : GUIDE_TYPES) {
+      MenuItem guideItem = menu.findItem(Menu.FIRST + type);
+      if (guideItem != null) {
+        guideItem.setChecked(type == selectedLauncherType);
+      }
+    }
+
+    // Returning to the detected guide only makes sense once the user has left it.
+    MenuItem detectedItem = menu.findItem(MENU_ITEM_DETECTED);
+    if (detectedItem != null) {
+      detectedItem.setVisible(selectedLauncherType != detectedLauncherType);
+    }
+    return true;
   }
 
   @Override
@@ -174,6 +251,24 @@
     ScreenTracker.sendEvent("TutorialAct", "ShowPromo", config.getPromotion().getPackageName());
   }
 
+  private void showTutorial(int launcherType) {
+    selectedLauncherType = launcherType;
+    tutorialAdapter = new TutorialAdapter(this, launcherType);
+    tutorialRecyclerView.setAdapter(tutorialAdapter);
+    tutorialRecyclerView.scrollToPosition(0);
+  }
+
+  private void switchTutorial(int launcherType) {
+    // Picking the guide that is already shown changes nothing and is not tracked.
+    if (launcherType == selectedLauncherType) {
+      return;
+    }
+
+    ScreenTracker.sendEvent("TutorialAct", "SwitchTutorial", String.valueOf(launcherType));
+    showTutorial(launcherType);
+    invalidateOptionsMenu();
+  }
+
   @Override
   protected String getTrackingName() {
     return "TutorialAct";
